A city's feels-like, UV, humidity, wind, sunrise and sunset readings arrive only after the city object is built. Until they arrive, the numbers read 0 and the texts read null. The page cannot tell a missing number from a real zero: a city still waiting for details would show "0%" humidity and "0 kmh" wind, and a genuine UV of 0 at night looks the same as no data. The city object should report whether each of these readings has been received, and whether the full set for the details area is present, so screens can hide or mark missing values instead of showing zeros.

Right now the constructor sets only the name, the current temperature and description, min, max and the two lists. Feels-like, UV, humidity, wind direction, wind speed, sunrise, sunset and the update date come later through setters. The header comment says so: until those setters run, the ints read 0 and the strings read null. For the strings, null is already a usable signal. For the ints it is not, because 0 is a perfectly valid reading for every one of them. A UV index of 0 is normal after dark. A feels-like of 0 is an ordinary winter value. Calm air gives a wind speed of 0, and humidity can round down to 0 in dry conditions.

The comments on the fields describe how these values are shown. Feels-like and UV appear as bare numbers, humidity gets a percent sign, and speed gets a kmh suffix. So a city that MainActivity has just added with the seven-argument constructor, and whose details request has not come back yet, would render as "0", "0", "0%" and "0 kmh". That looks like real data but is not. This gap belongs to this class alone. The class decides which fields start unset, so it is the right place to remember whether they have been set.

One option is to make the four fields boxed Integers that start null. That would change the getter return types from int to Integer. Every caller that does arithmetic or string concatenation on them would then risk an unboxing NullPointerException or print "null". Another option is a sentinel such as Integer.MIN_VALUE, but every reader would need to know that sentinel, and a stray formatting call would print a huge negative number. I prefer to leave the int fields, their getters and setters exactly as they are. Next to them I will keep a boolean per numeric reading, which the matching setter flips to true. Existing callers keep compiling and keep getting the same values. New code can ask before it formats.

The flags are bFeelsLikeKnown, bUVKnown, bHumidityKnown and bSpeedWindKnown. They follow the file's habit of a type letter prefix. Java fields default to false, so the constructor needs no change, and the construction in MainActivity and in MainActivityTest behaves as before. Each of setiFeelsLike, setiUV, setiHumidity and setiSpeedWind assigns its value and then sets its flag. Setting a value a second time leaves the flag true, which is correct because the reading is still known, just refreshed.

For reading the flags I will add hasFeelsLike, hasUV, hasHumidity and hasSpeedWind. I will also add hasDetails, which is true only when all four flags are set and sDirectionWind, sSunRise and sSunSet are non-null. Those seven are the readings the details area shows. The update date is left out on purpose. It is a stamp of when data was fetched, not a reading on the page. Coordinates are also left out, since they are not displayed as details. The page can use hasDetails to hide the whole details block while one is still loading, or use the per-field methods to put a dash in single cells.

Here are two concrete cases. In the first, a city is built as new WeatherCityObject("Hanoi", 15, "Clear", 12, 20, hours, days) and nothing else is called. Today getiHumidity returns 0 and getiUV returns 0, and nothing distinguishes that from measured data. With the flags in place, the getters still return 0, but hasHumidity and hasUV return false and hasDetails returns false. In the second case, the same city later gets setiUV(0), setiHumidity(80), setiFeelsLike(14), setiSpeedWind(0), setsDirectionWind, setsSunRise and setsSunSet with non-null texts. getiUV and getiSpeedWind still return 0. hasUV and hasSpeedWind now return true, and hasDetails returns true. The zeros are now known to be real.

There are a few edge cases. If a caller passes null to setsDirectionWind, setsSunRise or setsSunSet, hasDetails goes back to false, since those texts are judged by null as before. The numeric flags never go back to false, because the class has no way to clear a reading today. Nothing in the file calls for adding one, so I will not invent a reset. If a later refresh path ever needs one, it can be added then. The lists are untouched: the hourly list still needs an entry before a page is built, and that rule is unrelated to these readings.

Some comments need updating. The header comment stays true about the 0 and null starting values, but it should now mention that the object can tell whether those readings have arrived, because a stored 0 may be real. The new boolean fields get a short comment in the same style as the neighbouring field comments. Each new method gets a one-line doc saying what makes it true. No other comment in the file becomes false.

A test should cover four things. A freshly constructed city reports false from every per-field method and from hasDetails. Calling setiUV(0) makes hasUV true while getiUV is still 0. hasDetails stays false when any single one of the seven readings is missing, for example when everything except setsSunSet has been called. hasDetails becomes true once all seven are supplied. The existing MainActivityTest construction needs no change, since the constructor signature is the same.

On the callers' side, ListManagerAdapter and the page builder probably read these getters directly. They keep working unchanged and can switch to the new checks at their own pace. No stored format or network protocol is involved, because the flags live only in memory alongside the values they describe.

@@ -2,8 +2,9 @@
  * Holds all weather data for one city, read by the pager page and the manager list row. The
  * constructor sets the name, current temperature and description, min and max, and the hourly and
  * daily lists. Coordinates, feels-like, UV, humidity, wind, sunrise, sunset and update date come
- * later through setters, so until then their ints read 0 and their strings null. Lists are stored
- * by reference, not copied.
+ * later through setters, so until then their ints read 0 and their strings null. Because a stored
+ * 0 may also be a real reading, the object records which of those readings have been set and can
+ * report whether the details area is complete. Lists are stored by reference, not copied.
  */
 package com.quamenex.liveweather;
 
@@ -40,10 +41,18 @@
     private int iUV;
     private int iHumidity;
     /**
+     * Whether feels-like, UV and humidity have been set; a stored 0 can be a real reading, so the
+     * value alone cannot tell.
+     */
+    private boolean bFeelsLikeKnown;
+    private boolean bUVKnown;
+    private boolean bHumidityKnown;
+    /**
      * Direction is shown as given; speed is shown with a kmh suffix.
      */
     private String sDirectionWind;
     private int iSpeedWind;
+    private boolean bSpeedWindKnown;// speed wind set
     /**
      * Sunrise and sunset are shown exactly as stored, with no formatting.
      */
@@ -130,14 +139,17 @@
 
     public void setiFeelsLike(int iFeelsLike) {
         this.iFeelsLike = iFeelsLike;
+        this.bFeelsLikeKnown = true;
     }
 
     public void setiUV(int iUV) {
         this.iUV = iUV;
+        this.bUVKnown = true;
     }
 
     public void setiHumidity(int iHumidity) {
         this.iHumidity = iHumidity;
+        this.bHumidityKnown = true;
     }
 
     public void setListWeatherDay(ArrayList<WeatherDayObject> listWeatherDay) {
@@ -150,6 +162,7 @@
 
     public void setiSpeedWind(int iSpeedWind) {
         this.iSpeedWind = iSpeedWind;
+        this.bSpeedWindKnown = true;
     }
 
     public int getiFeelsLike() {
@@ -172,6 +185,43 @@
         return iSpeedWind;
     }
 
+    /**
+     * True once setiFeelsLike has been called; until then getiFeelsLike reads 0 without meaning.
+     */
+    public boolean hasFeelsLike() {
+        return bFeelsLikeKnown;
+    }
+
+    /**
+     * True once setiUV has been called; until then getiUV reads 0 without meaning.
+     */
+    public boolean hasUV() {
+        return bUVKnown;
+    }
+
+    /**
+     * True once setiHumidity has been called; until then getiHumidity reads 0 without meaning.
+     */
+    public boolean hasHumidity() {
+        return bHumidityKnown;
+    }
+
+    /**
+     * True once setiSpeedWind has been called; until then getiSpeedWind reads 0 without meaning.
+     */
+    public boolean hasSpeedWind() {
+        return bSpeedWindKnown;
+    }
+
+    /**
+     * True once every reading shown in the details area is present: feels-like, UV, humidity,
+     * wind speed, and non-null wind direction, sunrise and sunset.
+     */
+    public boolean hasDetails() {
+        return bFeelsLikeKnown && bUVKnown && bHumidityKnown && bSpeedWindKnown
+                && sDirectionWind != null && sSunRise != null && sSunSet != null;
+    }
+
     public ArrayList<WeatherDayObject> getListWeatherDay() {
         return listWeatherDay;
     }
